The nickname prompt takes a single line, but pressing Done or Enter on the keyboard does nothing. The user has to reach for OK. Pressing Done should submit the nickname exactly as OK does, including the same length check and keeping the dialog open when the name is too short.

In `showDialogNickName` the `EditText` is set to a single line, so Enter cannot add a line break. All submission logic sits in the `View.OnClickListener` attached to the positive button after `show()`. That listener refuses names under 6 characters with `setError` and leaves the dialog open. Otherwise it dismisses the dialog, updates the session and starts `AsyncUpdateNickName`. Nothing listens for editor actions on the field, so the keyboard's action key never reaches that code. The user types a name and then has to tap OK.

I attach a `TextView.OnEditorActionListener` to the field and set `IME_ACTION_DONE`, so soft keyboards show a Done key. When Done fires, the listener calls `performClick()` on the dialog's positive button. I route through the button rather than copying the validation and network call into a second place. That keeps one path: the 6-character check, the dismissal and the toast handling stay in the existing click listener, and the two entry points cannot drift apart. I register the listener after the positive button's click listener is set, where `dialog` is already final and shown. That way `getButton` returns the real button.

Hardware keyboards on a single-line field usually report `IME_NULL` with a key event rather than `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Other actions return false and keep their default behaviour. The existing comment about Enter not putting a line break in the name stays true.

For example, typing "binh" and pressing Done today does nothing. After the change it shows the min-length error on the field and the dialog stays open, just as tapping OK does. Typing "binh_1" and pressing Done today also does nothing. After the change it closes the dialog, sets the nickname on the session and sends it. A test should check both cases, and that one hardware Enter press starts only one request.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravetra.games.batchu.R;
@@ -77,5 +80,19 @@
                 }.execute();
             }
         });
+        // The keyboard's Done or Enter key submits like OK, so the same length check applies.
+        txtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
